Each event type can be tied to only one handler class in the listener's properties resource. If that class cannot be built for an event, or says it does not support it, the event is lost even when another class could process it. Let a type name several handler classes, separated by commas with optional blanks, and give the event to the first, in the written order, that can be built and supports it. Existing single-class entries must keep working. When earlier classes were passed over, the BlackBox entry should say which.

The listener keeps a map from event type to a single handler constructor. When an event arrives, it looks up that constructor, builds an `EventProcessElement` from the event and asks `support(event)`. Only if the answer is yes does it write the BlackBox entry and go on to dispatch the event. There is exactly one chance per type, and a refusal from that one class is final.

That is awkward because `support` exists precisely so that a handler can look at the event itself and decline it. A question like that is most useful when someone else can be asked next. Today the only consequence of a "no" is that the event goes no further. A constructor that throws has the same effect, apart from the "Failed to create new instance" warning that goes with it.

The limit starts where the properties are read. The whole property value is passed to `Class.forName` as one name, and the resulting constructor is put in the map under the property key. Take an entry whose value is `a.First,a.Second`. Under the present lines that complete string is looked up as a class, a `ClassNotFoundException` follows, the log says `a.First,a.Second is not found`, and the type never reaches the map. Every event of that type is then dropped, although both classes may be perfectly sound.

With the new lines the same value is split at the comma into `a.First` and `a.Second`, each is loaded separately, and the type maps to a list of two constructors in that order. When an event comes in, `a.First` is built and asked. If it declines, `a.Second` is built and asked, and if that one accepts, it is the handler that gets logged and dispatched.

I choose a comma-separated value because it extends the existing entries without touching them. A Java class name cannot contain a comma, so no working entry can change its meaning: a value with one name splits into one element and gives a list of one. Repeating the key for each class is not an option, since `Properties` keeps only the last value for a key. Numbered keys would mean inventing a suffix that could collide with real event types, because the key is the type string itself.

Another route is to leave the map alone and write a composite handler class that delegates to others. That puts the choice in code for every combination, while the listener already has both the configuration and the `support` question at hand. Keeping the selection in the listener also means that handler classes need no new method and no knowledge of each other.

Candidates are built one at a time, and the search stops at the first that accepts. Building all of them up front would be simpler to describe, but it would run constructors whose results are thrown away, and I cannot assume that those constructors are free of cost or side effects. With a single configured class, the sequence is the same as now: one construction, one `support` call, then either the dispatch or nothing.

A constructor that fails keeps its warning with the same text, and the search then moves on. For a type with `a.First` alone, a throwing constructor gives the warning and no dispatch, as it does today. For `a.First,a.Second`, the warning for `a.First` is logged and `a.Second` still gets its turn. The cast to `EventProcessElement` stays inside the same `try`, so a class of the wrong kind is also reported and passed over.

An exception thrown by `support` itself is a different matter. The present call sits outside the `try` around construction, so a runtime exception there is not caught at that point, and I leave it so. Swallowing it would turn a defect in a handler into a quiet fallback, which is more than the need calls for. A handler that wants to be passed over has a plain way to say so, by returning false.

When reading the value, I trim each name, because people naturally write a blank after a comma. This also means that a lone class name with a stray trailing blank now loads where it fails today, which is harmless. I use a negative limit in the split so that empty names are kept. A doubled or trailing comma therefore produces the usual "is not found" warning instead of vanishing, and an entirely empty value is still reported just as it is now. The valid names beside an empty one are still registered.

Errors are handled per name and no longer per entry. If `a.First` is missing and `a.Second` exists, the type is registered with `a.Second` alone. If no name in the value is usable, the type stays out of the map, which matches what happens to a bad entry today. That matters because the receiving side treats an absent type as having no configuration at all, and an empty list would blur that distinction. The one small difference in the warnings is the method name recorded with them, since loading and building move into methods of their own; the message texts stay.

The BlackBox entry already names the handler that took the event. Once fallback is possible, that name alone can puzzle someone who expects the first class in the entry. So the search records the classes it passes over, and the entry gains a last line such as `Skipped Handler Classes:[a.First]` when there are any. When the first class accepts, nothing is added, so every entry for existing configurations reads exactly as before.

The timing needs a moment's thought. The clock starts before the handler is built, and I keep it there, so the measured time now covers all candidates tried. That is the honest figure for how long the event waits for dispatch. A long chain of slow constructors could therefore make a dispatch count as slow, which is what such a measurement is for. The comment beside it has to say this, and the comments that speak of one handler per type have to be put right too.

A test should use a few small handler classes: one that accepts, one that rejects and one whose constructor throws. It should pin down that order decides between two accepting classes, that the second is not built when the first accepts, that rejection and a failed constructor both lead on to the next class, and that nothing is dispatched when all decline. On the reading side it should cover a single name, blanks around the comma, a missing class next to a good one, and a value with no usable class. The resource is found through the runtime class, so a test subclass with its own properties file is probably the easiest way in.

@@ -1,9 +1,10 @@
 /*
  * Receives hardware events from the event service, keeps those of the CMM family and dispatches
- * each one to a handler class chosen by its event type. On construction, a properties resource
- * named after the runtime class maps event types to class names, and the public constructor taking
- * an IEvent is cached for each class. init stores the status category, records the instance
- * returned by getInstance and starts listener registration. When a supporting handler is found,
+ * each one to the first of the handler classes configured for its event type that supports it. On
+ * construction, a properties resource named after the runtime class maps event types to one or
+ * more comma-separated class names, and the public constructor taking an IEvent is cached for each
+ * class. init stores the status category, records the instance returned by getInstance and starts
+ * listener registration. When a supporting handler is found,
  * receiveEvent writes a summary to the BlackBox log and queues the handler's EventProcessElement
  * with HWLifeCycleEventProcessor, warning if dispatch takes five seconds or more.
  */
@@ -24,9 +25,11 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -41,8 +44,16 @@
 	private static final String CLASS_NAME = SubSystemEventListener.class
 			.getName();
 	
-	//A map of <IEvent Type, handler constructor taking an IEvent>
-	private Map<String, Constructor<?>> handlers = new HashMap<String, Constructor<?>>();
+	/**
+	 * Separates the handler class names configured for one event type.
+	 */
+	private static final String HANDLER_SEPARATOR = ",";
+	
+	/**
+	 * Maps each event type to the handler constructors taking an IEvent, in the order in which
+	 * their classes are configured. A list in this map is never empty.
+	 */
+	private Map<String, List<Constructor<?>>> handlers = new HashMap<String, List<Constructor<?>>>();
 	
 	/**
 	 * Formats the received and generated dates in the BlackBox entry, with millisecond precision.
@@ -108,9 +119,10 @@
 	}
 
 	/**
-	 * Handles CMM events: looks up the handler configured for the event
-	 * type, writes an event log entry and queues the resulting
-	 * EventProcessElement with the HW life cycle processor.
+	 * Handles CMM events: picks the first handler configured for the
+	 * event type that supports the event, writes an event log entry and
+	 * queues the resulting EventProcessElement with the HW life cycle
+	 * processor.
 	 */
 	public void receiveEvent(IEvent event) {
 		final String methodName = "receiveEvent";
@@ -173,22 +185,17 @@
 		}
 		
 		// Event types with no configured class are dropped without any log.
-		Constructor<?> constructor = handlers.get(type);
-		if(constructor!=null){
-			// Timing starts before the handler is built, so the measured time covers construction,
-			// the BlackBox write and queueing.
+		List<Constructor<?>> constructors = handlers.get(type);
+		if(constructors!=null){
+			// Timing starts before the first handler is built, so the measured time covers every
+			// handler tried, the BlackBox write and queueing.
 			long time = System.currentTimeMillis();
-			EventProcessElement handler = null;
-			try {
-				//Create a new handler instance to handle this event
-				handler = (EventProcessElement) constructor.newInstance(event);
-			} catch (Exception e) {
-				logger.logp(Level.WARNING, CLASS_NAME, methodName, "Failed to create new instance" +
-						" by "+constructor+" to handle event "+type, e);
-			}
-			// Both a failed construction and an event the handler rejects end in the FINEST "No
-			// event handler" message.
-			if(handler!=null && handler.support(event)){
+			// Receives the names of the classes passed over before a handler accepts the event.
+			List<String> skipped = new ArrayList<String>();
+			EventProcessElement handler = findHandler(constructors, event, type, skipped);
+			// If every configured class fails to build or rejects the event, this ends in the
+			// FINEST "No event handler" message.
+			if(handler!=null){
 				//write an event log
 				try {
 					// The log write sits in its own try block, so a failure here still lets the
@@ -220,6 +227,11 @@
 					}
 
 					sb.append("Handler Class Name:"+handler.getClass().getName());
+					// Added only when a class configured earlier for this type was passed over.
+					if(!skipped.isEmpty()){
+						sb.append("\nSkipped Handler Classes:");
+						sb.append(skipped);
+					}
 					box.logp(Level.INFO, CLASS_NAME, methodName, sb);
 				}catch(Exception e){
 					logger.logp(Level.WARNING, CLASS_NAME, methodName, "Error on writting event log " +
@@ -263,6 +275,38 @@
 	}
 
 	/**
+	 * Builds the configured handlers one after the other and returns the
+	 * first one that supports the event. Later classes are not built once
+	 * a handler has accepted.
+	 * 
+	 * @param constructors the handler constructors, in configured order
+	 * @param event the event to be handled
+	 * @param type the type of the event, used in log messages
+	 * @param skipped receives the name of each class that is passed over
+	 * @return the handler to use, or null if no class accepts the event
+	 */
+	private EventProcessElement findHandler(List<Constructor<?>> constructors, IEvent event,
+			String type, List<String> skipped){
+		final String methodName = "findHandler";
+		for(Constructor<?> constructor : constructors){
+			EventProcessElement handler = null;
+			try {
+				//Create a new handler instance to handle this event
+				handler = (EventProcessElement) constructor.newInstance(event);
+			} catch (Exception e) {
+				// A class that can't be built is passed over like one that rejects the event.
+				logger.logp(Level.WARNING, CLASS_NAME, methodName, "Failed to create new instance" +
+						" by "+constructor+" to handle event "+type, e);
+			}
+			if(handler!=null && handler.support(event)){
+				return handler;
+			}
+			skipped.add(constructor.getDeclaringClass().getName());
+		}
+		return null;
+	}
+
+	/**
 	 * Publish and unpublish notifications are ignored; only receiveEvent does any work.
 	 */
 	public void receivePublishEventType(IEventType arg0) {
@@ -275,6 +319,51 @@
 	}
 	
 	
+	/**
+	 * Registers the handler classes configured for one event type.
+	 * 
+	 * @param type the event type matched in receiveEvent
+	 * @param classNames one or more fully qualified class names, separated
+	 *        by commas, in the order in which they are to be tried
+	 */
+	private void registerHandlers(String type, String classNames){
+		List<Constructor<?>> constructors = new ArrayList<Constructor<?>>();
+		// The negative limit keeps empty names, so a stray comma is reported like any other name
+		// that is not found.
+		for(String classNameStr : classNames.split(HANDLER_SEPARATOR, -1)){
+			Constructor<?> ctor = loadHandlerConstructor(classNameStr.trim());
+			// A bad name has been logged already; the remaining names are still registered.
+			if(ctor!=null){
+				constructors.add(ctor);
+			}
+		}
+		// A type without any usable class stays out of the map, as if it were not configured.
+		if(!constructors.isEmpty()){
+			handlers.put(type, constructors);
+		}
+	}
+
+	/**
+	 * Loads a handler class and returns its constructor taking an IEvent,
+	 * or logs a warning and returns null if there is none.
+	 */
+	private Constructor<?> loadHandlerConstructor(String classNameStr){
+		final String methodName = "loadHandlerConstructor";
+		try {
+			Class<?> handlerClass = Class.forName(classNameStr);
+			// Only a public constructor with exactly one IEvent parameter is found, and its class
+			// must be castable to EventProcessElement when invoked.
+			return handlerClass.getConstructor( new Class<?>[]{IEvent.class} );
+		} catch (ClassNotFoundException e) {
+			logger.logp(Level.WARNING, CLASS_NAME, methodName, classNameStr+" is not found", e);
+		} catch (NoSuchMethodException e) {
+			logger.logp(Level.WARNING, CLASS_NAME, methodName, "No such method", e);
+		} catch (SecurityException e) {
+			logger.logp(Level.WARNING, CLASS_NAME, methodName, "Security exception", e);
+		}
+		return null;
+	}
+
 	private void initHandlers(){
 		final String methodName = "initHandlers";
 		// The lookup uses the runtime class, so the file name and package follow that class, not
@@ -289,27 +378,8 @@
 			Iterator<Map.Entry<Object, Object>> iterator = properties.entrySet().iterator();
 			while(iterator.hasNext()){
 				Map.Entry<Object, Object> entry = iterator.next();
-				// Each value must be a fully qualified class name.
-				String classNameStr = (String) entry.getValue();
-				Class<?> className;
-				try {
-					className = Class.forName(classNameStr);
-					if(className!=null){
-						// Only a public constructor with exactly one IEvent parameter is found,
-						// and it must be castable to EventProcessElement when invoked.
-						Constructor<?> ctor = className.getConstructor( new Class<?>[]{IEvent.class} );
-						// The property key is the event type matched in receiveEvent.
-						handlers.put((String) entry.getKey(), ctor);
-					}
-				} catch (ClassNotFoundException e) {
-					// A bad entry is logged and skipped, so the remaining entries are still
-					// registered.
-					logger.logp(Level.WARNING, CLASS_NAME, methodName, classNameStr+" is not found", e);
-				} catch (NoSuchMethodException e) {
-					logger.logp(Level.WARNING, CLASS_NAME, methodName, "No such method", e);
-				} catch (SecurityException e) {
-					logger.logp(Level.WARNING, CLASS_NAME, methodName, "Security exception", e);
-				}
+				// The property key is the event type, the value lists its handler classes.
+				registerHandlers((String) entry.getKey(), (String) entry.getValue());
 			}
 		}
 	}
